The customisation screen lets the player step the body, mask and boots hues left and right, but nothing on the screen says which hue is currently chosen. The only feedback is the preview image, and because each hue wraps after six steps, the player cannot tell where in the cycle they are or when it has wrapped. The hue rows should show the current setting as a position out of six, for example "3/6", in the same colour as the row's label. Callers that want a cleaner screen should be able to turn this display off, as they already can for the profile name.

The screen lists its items right-aligned at `startX`, which is `screenWidth - 28`, and anchors the list to the bottom. Rows 1, 2 and 3 are editable: releasing right or left calls `increaseOption` or `decreaseOption`, which step `UpgradeStore.bodyHue`, `maskHue` or `bootsHue` and wrap them within 0 to 5, and then `reloadPreview` re-caches image 0x2a. Rows 0 and 4 ignore left and right. When a row is drawn, only its label and, if it is selected and is one of rows 1 to 3, the two arrow frames appear. No value is ever drawn, so the player has to infer the setting from the preview. With six steps and silent wrap-around, going from 5 to 0 looks the same as any other step.

I want a small value column for the hue rows. The setting should read as a position counted from one, so hue 0 shows "1/6" and hue 5 shows "6/6". Counting from one reads more naturally than the stored index. Putting the total beside it also tells the player how long the cycle is, which is the missing piece when the value wraps.

The first question is where to put the value. Placing it next to the label looks tempting, but the label is right-anchored at `startX`. On the selected row, frame 78 is drawn at `startX - itemWidth` with anchor 10, which probably means it extends leftwards from the label's left edge. A value placed just left of the label would collide with that arrow, and only on the selected row. The left edge is free instead. The profile name is already drawn at x 50 with anchor 36, so I use the same x of 50 with anchor 20. By the scheme behind the 24 and 36 already passed, 20 is probably left and top, which matches the label's vertical anchoring. The name sits 21 pixels above the bottom and the list ends at `screenHeight - 65`, so the two do not meet.

Next, the value has to share the row's colouring. In `drawItems`, `g.setPalette(0)` is set before the selected row's label and reset with `g.setPalette(-1)` after the row. I therefore draw the value right after `g.drawString(items[i], ...)` and before that reset. The selected row's value then lights up together with its label without any extra palette handling.

To find which hue a row shows, I add a private `getHue(int row)`. It switches over rows 1 to 3 the same way `increaseOption` and `decreaseOption` already do, and returns -1 for every other row, so rows 0 and 4 draw nothing. I considered folding the row-to-hue mapping into a shared table and rewriting the two step methods around it. That would reshape working code that this feature does not need, so I leave them exactly as they are and only mirror their case layout.

A separate `formatHue(int hue)` builds the text as `(hue + 1) + "/" + HUE_STEPS`. `HUE_STEPS` is a new private constant of 0x6, documented as the number of steps. I do not rewrite the `> 0x5` and `< 0x0` wrap checks to use it, for the same reason as above. The constant only fixes the number shown after the slash.

For the option, I add a `showValues` field defaulting to true, plus a public `setShowValues(boolean)` next to `setShowName`. The title screen currently creates this page with five items and only calls `setShowName(page != PAGE_NAME)`. Nothing it does changes: it still compiles, still controls the name, and now also gets the value column by default, which is the point of the request. If some page wants the old bare look, it can call the new setter. The doc comment on `drawItems` describes only the row layout, so I add one sentence about the value column to keep it complete. The row positions themselves are untouched.

An example with height 320 and five items: `currentY` starts at 320 - 65 - 22 * 6 = 123. The body row is second, so it sits at 145, and the last row moves to 233 as before. With `bodyHue` at 0, the screen today shows only the "body" label at 145. With the new lines it also shows "1/6" at (50, 145). After one right-release on row 1, `bodyHue` becomes 1 and the row reads "2/6". If the player starts from 5 and presses right, the hue wraps to 0, and the display goes from "6/6" to "1/6", which makes the wrap visible. Rows 0 and 4 still show only their labels, because `getHue` returns -1 for them.

There are two edge cases. If a stored hue were ever above 5, for instance from an older profile, the display would simply print that value plus one, such as "7/6". That is honest, and the wrap on the next right step corrects it. If `itemCount` were ever larger than five, the extra rows map to no hue and draw no value, so nothing breaks. No key handling changes: the press and release handlers keep their returns, and `reloadPreview` still runs after every change on rows 1 to 3.

A test should pin down that `formatHue` gives "1/6" for 0 and "6/6" for 5. It should check that `getHue` returns the matching `UpgradeStore` field for rows 1 to 3 and -1 for rows 0 and 4. It should also check that after `setShowValues(false)` a render draws only the labels, arrows and name, exactly as before.

@@ -5,6 +5,16 @@
 final class OptionsScreen extends OptionMenu {
 
     private boolean showName = true;
+
+    /**
+     * Whether rows 1 to 3 show their current hue at the left edge.
+     */
+    private boolean showValues = true;
+
+    /**
+     * Number of hue steps; each hue runs from 0 to HUE_STEPS - 1.
+     */
+    private static final int HUE_STEPS = 0x6;
 
     void setup(int capacity, int flagBits) {
         super.setup(capacity, flagBits);
@@ -33,6 +43,7 @@
      * The list is anchored to the bottom. Starting at screenHeight - 65 - 22 * (itemCount + 1)
      * leaves room for every row plus the gap, so the last row always ends at screenHeight - 65.
      * With itemCount 5 and height 320, rows start at 123 and the last is drawn at 233.
+     * Rows 1 to 3 also carry their hue value at x 50, unless the values are hidden.
      */
     protected void drawItems(ImageCanvas g) {
         int screenWidth = BrewGame.getHeight();
@@ -51,6 +62,14 @@
                 g.setPalette(0);
             }
             g.drawString(items[i], startX, currentY, 24);
+            // Hue rows also show which step is chosen, drawn before the palette reset so the
+            // selected row's value matches its label.
+            if (showValues) {
+                int hue = getHue(i);
+                if (hue >= 0) {
+                    g.drawString(formatHue(hue), 50, currentY, 20);
+                }
+            }
             // Arrow frames appear only on the selected row, and not on rows 0 and 4, the rows that
             // left and right leave unchanged.
             if ((i != selected || selected == 0) || selected == 0x4) {
@@ -188,6 +207,31 @@
     }
 
     /**
+     * Returns the hue edited by the given row, or -1 for rows that edit no hue (0 and 4).
+     */
+    private int getHue(int row) {
+        switch (row) {
+            case 0x1: {
+                return UpgradeStore.bodyHue;
+            }
+            case 0x2: {
+                return UpgradeStore.maskHue;
+            }
+            case 0x3: {
+                return UpgradeStore.bootsHue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from one for display, so hue 0 reads "1/6" and hue 5 reads "6/6".
+     */
+    private String formatHue(int hue) {
+        return (hue + 1) + "/" + HUE_STEPS;
+    }
+
+    /**
      * Runs after every hue change. Image 0x2a is unloaded before it is cached again.
      */
     private void reloadPreview() {
@@ -198,4 +242,11 @@
     public void setShowName(boolean show) {
         showName = show;
     }
+
+    /**
+     * Hides or shows the hue values beside rows 1 to 3.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
 }
